A home tab header only learns its tab title and position when it is built in code with both values. A header created from a layout file counts as tab 0 with no title for good, and one whose tab is renamed or moved keeps the old values. Let the owner set or change the title and position on an existing header, so that subcategory taps are attributed to the right tab. Existing construction and banner taps should behave as before.

The header keeps two facts about the tab it stands for, name and index, and the comments on those fields say plainly that only the three-argument constructor sets them. Both fields are private, so once construction is over an owner has no way to supply or correct them. With the two-argument constructor, which is the one layout inflation uses, index stays 0 and name stays null. Zero is also the valid index of the first tab, so such a header does not look unset: it passes for the first tab without a title.

Two inputs show the gap. A header built with a context and a null attribute set holds index 0 and name null today, whatever tab it is placed under. A header built with "Shoes" and 2 holds exactly that, and if the tab later moves to position 1, it still holds 2. With a setter, calling setTab("Shoes", 2) on the first header gives it "Shoes" and 2, and calling setTab("Shoes", 1) on the second brings it to 1. Nothing has to be rebuilt in either case.

Changing the values late is safe because of when they are read. The constructor comment already says that name and index are read on clicks and not during setup, which is why they can be assigned after initView has run. The same property means a later change simply applies from the next grid tap, with no listener to attach again and no view to refresh. I take the title and the index together in one call, because setting one without the other would leave a title paired with the wrong position. The alternative is to build a new header whenever the tab changes, but that throws away an inflated view to correct two fields, and it does nothing for a header that comes from a layout.

The three-argument constructor now goes through setTab, so there is a single place that assigns the pair. Its signature and argument order stay, and the fragment that builds the header from a category name and a tab index gets the same stored values as now. The index remains zero-based in both routes, and I add no range check, since the constructor has none either. Banner taps are a separate matter: they report what setBannerData was given, so I say so in the new comment to keep an owner from expecting setTab to cover them. The field comments that name the constructor as the only source become false and need rewording.

A test should build a header with the two-argument constructor, call setTab, tap a grid item and check that the new title and position are the ones used. A second case should call setTab on a header built with a title and index, and confirm that the next tap follows the new pair. A third should leave setTab alone and confirm that the constructor values still come through.

@@ -58,12 +58,13 @@
     private Banner banner;
     private Context context;
     /**
-     * Zero-based tab index; it is set only by the three-argument constructor, so it stays 0 when
-     * the two-argument one is used.
+     * Zero-based tab index, set by the three-argument constructor or by setTab. Until one of them
+     * has run it is 0, which cannot be told apart from the first tab.
      */
     private int index;
     /**
-     * Tab title, set only by the three-argument constructor, otherwise null.
+     * Tab title, set together with index by the three-argument constructor or by setTab, otherwise
+     * null.
      */
     private String name;
     /**
@@ -236,13 +237,25 @@
     }
 
     /**
-     * name and index are assigned after initView has run; that is allowed only because they are
-     * read on clicks, not during setup.
+     * name and index are assigned through setTab after initView has run; that is allowed only
+     * because they are read on clicks, not during setup.
      */
     public HomeTabHeadView(Context context, String str, int i) {
         this(context, null);
-        this.name = str;
-        this.index = i;
+        setTab(str, i);
+    }
+
+    /**
+     * Sets the tab this header stands for, for a header created from a layout file or one whose
+     * tab has been renamed or moved. The index is zero-based, as in the three-argument
+     * constructor. Title and index are set together so that they always describe the same tab.
+     *
+     * Grid taps use the new values from the next tap on. Banner taps are not affected, since they
+     * report the index and title that were given to setBannerData.
+     */
+    public void setTab(String name, int index) {
+        this.name = name;
+        this.index = index;
     }
 
     public HomeTabHeadView(Context context, @Nullable AttributeSet attributeSet) {
